The paging values of the payment detail query, curPage and fetchNum, are meant to be numbers passed as text, yet malformed ones such as "1.0" or "1,000" are accepted silently and kept in the request. They should be refused with an IllegalArgumentException at the point where they are set, so the mistake surfaces in the caller's code. Plain digits, null and empty strings must keep working.

The class comment says that curPage and fetchNum look numeric but are Strings, and that callers pass them already formatted, for example "1" and "20". Nothing holds callers to that: setCurPage and setFetchNum assign whatever they receive. Since the type is String, the compiler cannot help either, and the usual ways of turning a number into text go wrong easily. A page held as a double becomes "1.0", and a formatter with grouping turns a thousand into "1,000". Such a value stays in the object and probably only causes trouble once the request has been sent, far from the line that produced it.

I want the check in the two setters, because that is where the bad text enters and where a stack trace points at the responsible caller. Changing the fields to int would be the cleaner model, but it would break callers that pass Strings and could alter how the values are written out. Stripping separators or rounding "1.0" to "1" would mean guessing what the caller intended, so I prefer to refuse. A single private helper serves both setters, takes the snake_case key for the message and returns the value untouched, so accepted text is stored exactly as given.

The rule should stay narrow. Null means the field is unset, so it has to pass. An empty string is stored today and I have no grounds to declare it wrong, so it passes too. I also leave the range alone: "0" and "01" consist of digits and remain accepted, because whether a page or a row count makes sense is for the service to decide. A sign, a decimal point, a separator or a surrounding space is refused. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that locale-aware formatting can produce. Integer.parseInt is unsuitable as well: it accepts "-1" and "+1" and would impose an upper limit nobody asked for.

Take setFetchNum("1,000"). At present the field simply becomes "1,000". With the check, the loop stops at the comma and throws an IllegalArgumentException whose message reads: fetch_num must contain only digits, but was "1,000". The field keeps its earlier value, since the exception comes before the assignment. By contrast, setCurPage("1") stores "1" both before and after.

The sentence in the class comment saying that nothing parses the values or checks their range becomes misleading, so it has to describe the digit check and still say that the range is unchecked. A test should pin down that "1", "20", "0", null and the empty string come back unchanged from the getters, that "1.0", "1,000", "-1" and " 1" throw from both setters, and that the message names the right key for each.

@@ -40,8 +40,9 @@
     
     /**
      * Values that look numeric, such as curPage and fetchNum, are still Strings, so callers pass
-     * them already formatted, for example "1" and "20". Nothing here parses them or checks their
-     * range.
+     * them already formatted, for example "1" and "20". The setters of those two reject text that
+     * contains anything but digits, while null and the empty string are let through. Nothing here
+     * checks their range.
      */
     public static class PaymentDetailQueryRequestV1Biz implements BizContent {
 
@@ -118,7 +119,7 @@
 	    }
 
 	    public void setCurPage(String curPage) {
-	        this.curPage = curPage;
+	        this.curPage = requireDigits("cur_page", curPage);
 	    }
 
 	    public String getFetchNum() {
@@ -126,7 +127,26 @@
 	    }
 
 	    public void setFetchNum(String fetchNum) {
-	        this.fetchNum = fetchNum;
+	        this.fetchNum = requireDigits("fetch_num", fetchNum);
+	    }
+
+	    /**
+	     * Returns the value unchanged if it is null, empty or made up only of the digits 0 to 9.
+	     * Anything else, such as "1.0", "1,000" or "-1", is refused with an
+	     * IllegalArgumentException that names the request key.
+	     */
+	    private static String requireDigits(String key, String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        for (int i = 0; i < value.length(); i++) {
+	            char c = value.charAt(i);
+	            if (c < '0' || c > '9') {
+	                throw new IllegalArgumentException(
+	                        key + " must contain only digits, but was \"" + value + "\"");
+	            }
+	        }
+	        return value;
 	    }
 
 	    public String getProjectId() {
